Tapping "分享好友" or "保存图片" in the live share dialog before the share data and poster have loaded does not work properly. A friend share tapped before the server reply silently does nothing. A poster save captures the card before its image is in place, and the tracking report carries no link.

Users often tap as soon as the dialog opens. A tap made while the poster is still loading should be remembered, with a short hint, and carried out once the poster is ready. Only the most recent tap needs to be kept. If the dialog closes first, nothing should happen.

The dialog opens, posts showLoading and asks the server for share data. Only when that reply arrives does setLiveShareData store liveShareModel, shareUrl and shareImage and start the poster load into ivLiveImage. The bottom bar, on the other hand, is filled in initView right after the request starts. Both actions are therefore tappable from the first frame, long before anything they rely on exists.

Today wxFriendsShare starts a new thread on every tap. The runnable's first check is whether liveShareModel is set, so a tap before the reply does nothing at all: no share and no hint. The user has to guess that they should wait and tap again. savePosters is worse. It calls checkCanDownload on cvIty straight away and reports shareUrl to tracking. Before the poster's onResourceReady fires, clItyLayout has probably not been made visible yet and ivLiveImage holds no poster. So the save probably captures an empty or half-drawn card, and the report is sent with a null link.

Take a concrete case. The user opens the dialog and taps "保存图片" while loading is still shown. Today that gives one checkCanDownload on an unfinished cvIty plus a report of ("保存海报", null). Second case: the user taps "分享好友" before the reply. Today a thread starts, finds liveShareModel null and ends silently. With the change, the first tap shows "海报生成中，完成后将自动保存" and is remembered. When the poster finishes loading, savePosters runs again, the card is complete, and the report carries the jump URL stored from the reply. The second tap shows "海报生成中，完成后将自动分享" and the friend share runs once the poster is ready. At that point liveShareModel, shareUrl and shareImage are all set, because setLiveShareData stores them before it starts any image load.

The readiness signal I want is the poster's own onResourceReady, not the arrival of the model. The model alone is enough for the friend share, but not for the save, and one rule for both actions is easier to reason about. The QR listener also reveals clItyLayout, but a card with a QR code and no poster is not what either action should act on. So a QR code that finishes first does not mark the dialog ready. I keep a boolean, posterReady, set only from the poster listener, and a single Runnable field holding the latest held tap.

One detail matters for the save. The listener returns false, so Glide hands the drawable to ivLiveImage only after onResourceReady returns. If the held save ran inside the listener, cvIty would still be captured without the poster. I therefore set posterReady and run the held action in a message posted to cvIty. That message runs after the current callback returns, so the target already has its drawable. The same post also covers the visibility change of clItyLayout being applied. Whether layout has settled by then depends on how clItyLayout starts out; if it is INVISIBLE its layout already exists. A device test that saves right after opening should check that the saved card contains the poster.

Why not simply disable the bottom buttons until the poster is ready? That would need new API on the bottom view, which lives elsewhere, and a disabled button with no feedback is barely better than a silent no-op. Why not queue several taps? A user who taps share and then save has changed their mind. Running both would be surprising, so the latest tap replaces any earlier one. Another option is to let the runnable itself wait for the model. That would park a background thread on a condition tied to the view lifecycle, and it would do nothing for the save. Holding the tap on the main thread, where taps and Glide listeners both arrive, needs no synchronisation.

The hold logic goes into two small private helpers. One stores the action and shows the hint. The other takes the action out, clears the field and runs it. Clearing before running matters. A held savePosters re-enters savePosters with posterReady now true, and it must not find itself still pending.

Both public actions get the same guard at the top. If the poster is not ready, they hold a reference to themselves (this::savePosters or this::wxFriendsShare) with their own hint and return. When the poster is ready they behave exactly as before. checkCanDownload and the "保存海报" report still run in that order, and a new thread still starts on every friend-share tap.

Failure paths need no special handling to stay safe. If the model is empty, if shareImage is empty, or if the poster load fails, the dialog closes and the poster's onResourceReady never fires. The held action therefore never runs. I also clear the held action in onDestroyView, next to the existing thread interrupt. That way a posted message arriving after teardown finds nothing to run, and nothing outlives the view.

Some edge cases. Tapping save twice while loading shows the hint twice but saves once. A tap after the poster is ready runs immediately with no hint, as today. If Glide calls onResourceReady more than once, every later post finds no held action and only sets posterReady to true again, which is harmless. The request still depends on roomId and guessId being set before initView, as the business service does today.

Comments need care. The class header should mention that early taps are held and that only the latest one is kept. The comment above the poster listener must now say that success also marks the poster ready and runs any held tap in a posted message. The comment in savePosters about shareUrl being null before data arrives is no longer true for a save that goes through, so it has to change. The onDestroyView comment should mention the dropped tap. The runnable's comment stays accurate: it still checks the model, which is now a safety net.

Nothing a caller relies on changes. The setters keep their names. The dialog still opens, fetches and renders the same way. The bottom bar still has the same two entries in the same order, with the same tracking labels. The only visible differences are the two hint toasts and the deferred action.

A test should open the dialog with a slow or mocked poster load and tap "保存图片" at once. It should assert that checkCanDownload is not called yet and that the hint is shown. After the poster resolves, it should assert exactly one save and a report with the jump URL. Another case: tap share, then save, then resolve the poster, and check that only the save runs. A last case: make the poster load fail and check that neither action ever runs.

@@ -3,8 +3,10 @@
  * the server for share data for the stored roomId and guessId, and fills the poster card from the
  * reply. The reply model, its jump URL and its share image URL are kept in fields. The two bottom
  * actions read those fields later: a friend share that downloads the share image on a new thread
- * and sends a WeChat link, and a poster save that captures the card view. setRoomId and setGuessId
- * have to be called before initView runs, because the request reads those fields there.
+ * and sends a WeChat link, and a poster save that captures the card view. A tap on either action
+ * before the poster image has loaded is held, with a toast, and carried out once it is ready; only
+ * the latest such tap is kept. setRoomId and setGuessId have to be called before initView runs,
+ * because the request reads those fields there.
  */
 package com.torbenia.wwdz.social.dialog;
 
@@ -60,6 +62,16 @@
     private String shareUrl;
     private LiveShareModel liveShareModel;
     /**
+     * Becomes true once the poster image has been delivered to ivLiveImage; until then the card
+     * is not ready to be shared or saved.
+     */
+    private boolean posterReady;
+    /**
+     * The action tapped while the poster was still loading. Only the latest tap is kept; it runs
+     * once the poster is ready and is dropped if the view is torn down first.
+     */
+    private Runnable pendingAction;
+    /**
      * Request parameters passed to SocialServicePresent.liveShare; they are set through the public
      * setters.
      */
@@ -116,8 +128,10 @@
 
     @Override
     public void onDestroyView() {
-        // Interrupts the pending friend-share thread when the view is torn down.
+        // Interrupts the pending friend-share thread when the view is torn down, and drops any
+        // tap still waiting for the poster.
         super.onDestroyView();
+        pendingAction = null;
         if (mThread != null) {
             mThread.interrupt();
         }
@@ -174,8 +188,10 @@
         shareImage = liveShareModel.getShareImage();
         if (!TextUtils.isEmpty(shareImage)){
             // On a failed poster load it toasts, hides loading and closes the dialog. On success
-            // it hides loading and reveals clItyLayout. Returning false lets Glide still deliver
-            // the result or error to the target view.
+            // it hides loading and reveals clItyLayout, then, in a message posted so that Glide
+            // has handed the drawable to ivLiveImage first, marks the poster ready and runs any
+            // held tap. Returning false lets Glide still deliver the result or error to the
+            // target view.
             ImageLoader.Builder builder = ImageLoader.Builder.withString(this, shareImage)
                     .centerCrop(true)
                     .listener(new RequestListener<Drawable>(){
@@ -192,6 +208,10 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             hideLoading();
                             binding.clItyLayout.setVisibility(View.VISIBLE);
+                            binding.cvIty.post(() -> {
+                                posterReady = true;
+                                runPendingAction();
+                            });
                             return false;
                         }
                     });
@@ -249,8 +269,13 @@
 
     @Override
     public void savePosters() {
-        // The poster card view cvIty is what gets saved. The tracking report uses shareUrl, which
-        // is null if data has not arrived.
+        // The poster card view cvIty is what gets saved. Until the poster image has loaded the
+        // card is incomplete, so the tap is held and repeated once the poster is ready; by then
+        // shareUrl holds the reply's jump URL for the tracking report.
+        if (!posterReady) {
+            holdUntilPosterReady(this::savePosters, "海报生成中，完成后将自动保存");
+            return;
+        }
         checkCanDownload(binding.cvIty);
         TrackUtil.get().report().uploadShareInfo(getActivity(), "保存海报", shareUrl);
     }
@@ -265,11 +290,37 @@
 
     @Override
     public void wxFriendsShare() {
+        // A tap before the poster has loaded is held and repeated once it is ready.
+        if (!posterReady) {
+            holdUntilPosterReady(this::wxFriendsShare, "海报生成中，完成后将自动分享");
+            return;
+        }
         // Starts a new thread on every tap; the reference keeps only the latest one.
         mThread = new Thread(runnable);
         mThread.start();
     }
 
+    /**
+     * Keeps action as the one to run when the poster finishes loading, replacing any earlier held
+     * tap, and tells the user with hint.
+     */
+    private void holdUntilPosterReady(Runnable action, String hint) {
+        pendingAction = action;
+        ToastUtil.showToast(hint);
+    }
+
+    /**
+     * Runs and clears the held action, if any. The field is cleared before running so that the
+     * action, which re-enters its public method, is not held again.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public int getDialogHeight() {
         // The dialog fills the full height of its container.
